When someone picks a drawer entry and then, before the drawer has finished closing, picks another, the first pick opens and the second is silently ignored. Tapping the section already on screen does not call off the earlier pick either. The same stale pick can also replace a section that a new intent has just put in place.

The most recent navigation request should always decide what is shown: a later pick replaces the waiting one, picking the current section leaves it on screen, and a new intent discards any waiting pick. Otherwise users land somewhere they did not ask for last.

A menu selection here does not swap fragments at once. It stores a ShowFragmentRunnable in pendingDrawerAction, and DrawerToggle posts that runnable on the shared handler once the drawer has closed. Between the tap and the end of the closing animation there is a window in which the user can tap again, and the present code handles that window badly. The condition for queueing is that pendingDrawerAction is null and the fragment is not null, so only the first tap in the window counts. The field comment says as much: at most one swap waits, and it is set only while null.

Keeping a single waiting swap is right; keeping the oldest one is the mistake. The second tap is the user's correction of the first, and it is thrown away without a sign. There is a quieter variant. When the tapped section is the one already shown, the code sets the local fragment to null and skips the queueing branch, but it leaves an earlier entry in pendingDrawerAction alone. A user who taps something by accident and then taps the current section to stay put is still moved away.

Two concrete cases make this plain. Say the content slot holds a NavigationFragment with section id "a", nothing is queued, and the user taps "b" and then "c" while the drawer is closing. Under the present lines "b" fills the null field, "c" finds it non-null and is dropped, and "b" opens. Under the new lines "c" first clears "b" and is then queued itself, so "c" opens. If the second tap is "a" instead, today "b" still opens; afterwards the queue is emptied, nothing new is queued because "a" is already on screen, and "a" stays.

A new intent has the same weakness from another direction. onNewIntent stores the intent and calls showSectionFromIntent, which replaces both slots in one transaction. It never touches pendingDrawerAction, so a pick queued just before the intent arrives can still run afterwards and cover the section the intent asked for. If the activity has not gone through onStop in between, nothing in this path discards that pick. The intent is the later request, so it should win for the same reason a later tap does.

The step I need already exists in onStop: remove the runnable from the handler, then null the field. Both halves matter. Nulling the field alone is not enough, because DrawerToggle may already have posted the runnable, and a posted runnable runs whatever the field says by then. So I move the pair into one private method, cancelPendingDrawerAction, and call it from onStop, from onNewIntent and from the selection path. When nothing is queued, the method passes null to removeCallbacks, exactly as onStop does today, and Android ignores that.

I consider simply dropping the null check and overwriting the field. That covers the tap on "c" but not the tap on the current section, and it would leave a posted runnable in the handler with no reference left to remove it by. I also consider clearing everything from the handler with removeCallbacksAndMessages, but that would sweep away anything else posted on a handler shared with another class. Cancelling the one known runnable is narrower and matches what onStop already does.

The test for "already on screen" now has to drive a different outcome. Today it is folded into one long condition whose only effect is to null a local variable, which then feeds the queueing condition. With cancelling placed before it, the selection path reads better as cancel, then queue unless the section is shown, so I move the test into a private isSectionShown. Its rules stay as they are: no current fragment means not shown, different classes mean not shown, NavigationFragment instances compare section ids, a CampaignReceiver counts as shown only when checkVisibility is true, and any other pair of the same class counts as shown.

The cancelling sits inside the branch where a fragment was actually obtained. If a selection yields no fragment, there is nothing to put in place of the waiting pick, so the earlier one stays queued as it does now. A null pendingDrawerAction when the drawer closes is no new state for DrawerToggle either: tapping the current section with an empty queue already leaves the field null today.

Nothing changes for callers in signatures or types. handler and pendingDrawerAction keep their names and visibility, which matters because DrawerToggle reaches into both. The field's comment does become false, since it says the runnable is set only while null, so it has to describe the new rule and name the new intent among the moments that clear it. MenuItemDialogClickListener also clears the field, according to that same comment, and that should remain harmless, though I still want to check its code.

A test should pin down four things with the drawer still closing: "b" then "c" ends on "c"; "b" then the shown section leaves that section in place; "b" followed by a new intent ends on the intent's section; and a single tap on "b" still opens "b". A further case is worth having for a CampaignReceiver whose checkVisibility is false, which must still be replaced when its own entry is picked. For the intent case it is useful to let the runnable be posted first, so that the removal from the handler is exercised and not only the nulling of the field.

@@ -60,8 +60,9 @@
   BadgedDrawerArrowDrawable drawerArrow;
   
   /**
-   * Set by onMenuItemSelected only while null, so at most one fragment swap waits at a time;
-   * cleared in onStop, onDestroy and by MenuItemDialogClickListener.
+   * The one fragment swap that waits for the drawer to close. A later menu selection takes the
+   * place of an earlier one, and selecting the section already shown only drops it. Also cleared
+   * in onNewIntent, onStop, onDestroy and by MenuItemDialogClickListener.
    */
   Runnable pendingDrawerAction;
   
@@ -146,8 +147,7 @@
   @Override
   public void onStop()
   {
-    handler.removeCallbacks(pendingDrawerAction);
-    pendingDrawerAction = null;
+    cancelPendingDrawerAction();
     if (pageManager != null) {
       pageManager.unbindService(this);
     }
@@ -220,6 +220,9 @@
   {
     super.onNewIntent(intent);
     setIntent(intent);
+    // The intent is newer than any menu selection still waiting, which would otherwise replace
+    // the section shown here.
+    cancelPendingDrawerAction();
     showSectionFromIntent(intent);
   }
   
@@ -248,6 +251,36 @@
     if (toggle != null) {
       toggle.setDrawerIndicatorEnabled(enabled);
     }
+  }
+  
+  /**
+   * Drops the waiting fragment swap. It is removed from the handler as well, because DrawerToggle
+   * may already have posted it.
+   */
+  private void cancelPendingDrawerAction()
+  {
+    handler.removeCallbacks(pendingDrawerAction);
+    pendingDrawerAction = null;
+  }
+  
+  /**
+   * Tells whether showing the candidate would only repeat the section of the current fragment,
+   * which may be null.
+   */
+  private boolean isSectionShown(Fragment currentFragment, Fragment candidate)
+  {
+    if ((currentFragment == null) || (!candidate.getClass().equals(currentFragment.getClass()))) {
+      return false;
+    }
+    // The cast of the current fragment holds because the classes were just found equal.
+    if ((candidate instanceof NavigationFragment)) {
+      return ((NavigationFragment)candidate).getSectionId().equals(((NavigationFragment)currentFragment).getSectionId());
+    }
+    // Example: a current CampaignReceiver whose checkVisibility is false is still replaced.
+    if ((currentFragment instanceof CampaignReceiver)) {
+      return ((CampaignReceiver)currentFragment).checkVisibility();
+    }
+    return true;
   }
   
   private void showSectionFromIntent(Intent intent)
@@ -331,18 +364,11 @@
     Fragment currentFragment = getContentFragment();
     if (fragment != null)
     {
-      // The same section is already shown, so nothing is replaced
-      if ((currentFragment != null) && fragment.getClass().equals(currentFragment.getClass()) && ((fragment instanceof NavigationFragment)
-          ? ((NavigationFragment)fragment).getSectionId().equals(((NavigationFragment)currentFragment).getSectionId())
-          : (!(currentFragment instanceof CampaignReceiver) || ((CampaignReceiver)currentFragment).checkVisibility()))) {
-        // Example: a current CampaignReceiver whose checkVisibility is false is still replaced;
-        // the NavigationFragment cast of the current fragment holds because the classes were just
-        // found equal.
-        fragment = null;
-      }
-      // Queued, not run: DrawerToggle posts it from its onDrawerClosed callback, and a selection made while one
-      // is already queued is dropped.
-      if ((pendingDrawerAction == null) && (fragment != null)) {
+      // The newest selection wins, so an earlier one is dropped even when the section picked now
+      // is already shown and nothing has to be replaced.
+      cancelPendingDrawerAction();
+      // Queued, not run: DrawerToggle posts it from its onDrawerClosed callback.
+      if (!isSectionShown(currentFragment, fragment)) {
         pendingDrawerAction = new ShowFragmentRunnable(this, fragment);
       }
     }
